toHtmlDocument can fail in two ways when it reads the bundled style sheet. If the resource is missing from the class path, the error is not handled, so callers such as the message dialogs probably get an exception instead of a page. The resource stream is also never closed. The style sheet should be read and always released, and a missing sheet should fall back to the unstyled page as intended.

toHtmlDocument passes HtmlUtil.class.getResourceAsStream("/materials/html/css.txt") straight into FileUtil.readAll. It catches FileNotFoundException and IOException and falls back to a page without the head and style. The separate FileNotFoundException catch shows that a missing style sheet was meant to reach that fallback. But getResourceAsStream never throws for a missing resource. It returns null, and readAll then probably fails with a NullPointerException, which neither catch handles. That exception reaches every caller of toHtmlDocument, for example a dialog that calls setText or the activation frame that builds its panels. The second problem is that nothing in this method closes the stream it opens. readAll is handed the stream and very likely only reads it, so each call leaves a resource stream open.

I move the read into a small private helper. It opens the stream, turns a null result into a FileNotFoundException that names the path, and reads the contents with readAll inside a try whose finally closes the stream. Throwing FileNotFoundException means the existing catch and fallback in toHtmlDocument handle a missing sheet exactly as they already handle a read failure, so the fallback needs no change. I considered checking for null inline and building the fallback page right there, but that would duplicate the fallback string, which already appears in two places. Try-with-resources would be shorter, but the file is written in an older style with explicit catch blocks, so try/finally fits better.

Edge cases: if readAll already closes the stream, a second close on a class-path stream does nothing harmful. If close itself throws after a successful read, the IOException goes to the same catch and the caller gets the fallback page. That costs the styling in a rare case, but the caller still gets a valid page. The comment above the read says that a throwing read leads to the fallback. I reword it to include a missing sheet, since it would otherwise be incomplete. The new code declares an InputStream, so java.io.InputStream has to be imported. No public signature changes, and toHtmlDocument, wrapHtml and bodyStyleTag return the same strings as before whenever the resource is present.

Example: with the style sheet on the class path and text "hi", the result is still "<html><head><style type="text/css">" followed by the css, then "</style></head>", the bodyStyleTag(10) opening, "hi" and "</body></html>". Now the stream is closed afterwards. With the resource absent, the present lines probably throw a NullPointerException from readAll. The new lines print a FileNotFoundException naming "/materials/html/css.txt" and return "<html>" + bodyStyleTag(10) + "hi</body></html>".

A test should load a page with the resource present and compare the output with the expected styled document. It should also confirm that the stream passed to readAll is closed afterwards. Calling the helper's logic with a missing path should produce the fallback page rather than an exception.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -65,10 +66,10 @@
         {
             html.append("<html>");
             html.append("<head><style type=\"text/css\">");
-            // The style sheet is read from the class path. If reading it throws, the stack trace
-            // is printed and the fallback below returns the same page without the head and style.
-            final String css = FileUtil.readAll(HtmlUtil.class
-                    .getResourceAsStream("/materials/html/css.txt"));
+            // The style sheet is read from the class path. If it is missing or reading it throws,
+            // the stack trace is printed and the fallback below returns the same page without the
+            // head and style.
+            final String css = readStyleSheet();
             html.append(css);
             html.append("</style></head>");
             html.append(bodyStyleTag(10));
@@ -87,6 +88,24 @@
 
         return "<html>" + bodyStyleTag(10) + text
                 + "</body></html>";
+    }
+
+    // read the bundled style sheet, closing the stream whether or not
+    // reading succeeds; a missing resource is reported as not found
+    private static String readStyleSheet() throws IOException
+    {
+        final String path = "/materials/html/css.txt";
+        final InputStream in = HtmlUtil.class.getResourceAsStream(path);
+        if (in == null)
+            throw new FileNotFoundException(path);
+        try
+        {
+            return FileUtil.readAll(in);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     public static String wrapHtml(final String text, final int size)
